Creating a stereo pair is only tested with the left speaker second in the list, and nothing checks that the right speaker is not also set to left. Cover both ways round, and check both speakers' channels, so that swapped or doubled channels are caught.

stereoPairIsCreatedWithTheChosenChannels takes the left speaker from position 1 and the right from position 0, so that the channels must follow the choice rather than the list order. That rules out a create screen that always makes the first listed speaker the left one. It does not rule out the opposite mistake, where the second listed speaker always becomes the left one, because that gives the expected result for this single arrangement. The check on the channels is also one-sided: it asserts l.leftChannel and says nothing about r.leftChannel.

Two examples show the gap. Suppose the screen sent the left channel to both speakers: l.leftChannel and r.leftChannel are both true, and the present channel assertion passes. With a further assertion that r.leftChannel is false, the same outcome fails. Now suppose the screen always treated position 1 as left. The present choice of left 1 and right 0 passes, while a choice of left 0 and right 1 leaves l.leftChannel false and fails.

Everything after the choice of speakers is the same for both arrangements, so I move it into a private createStereoPair that takes the left and the right speaker. This is better than copying the body into a second test, where the two sets of assertions could drift apart. I also prefer two named tests to a loop inside one: a failure then names the arrangement that broke, and the second arrangement does not have to start from speakers that are already paired. The existing test keeps its name, its comment and its choice of speakers.

The expected stereo id is built from l.mac and r.mac, so it follows the arguments without special handling: for macs aa and bb it is aa-bb one way round and bb-aa the other. The four static fields are set on every call, so nothing left over from the other test matters. I am relying on leftChannel in the stand-in being false for a speaker given the right channel, which its name and present use suggest, but this still has to be checked by running the tests. The new assertion needs the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.oppo.swpcontrol.view.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,7 +147,19 @@
     public void stereoPairIsCreatedWithTheChosenChannels() throws Exception {
         // The left speaker is the second in the list and the right the first, so the channels must
         // follow the choice rather than the list order.
-        SpeakerStandIn.Speaker l = s.speakers.get(1), r = s.speakers.get(0);
+        createStereoPair(s.speakers.get(1), s.speakers.get(0));
+    }
+
+    @Test
+    public void stereoPairIsCreatedWithTheChannelsInListOrder() throws Exception {
+        // The other way round: the first speaker in the list is the left one, so a screen that
+        // always swaps the two is caught as well.
+        createStereoPair(s.speakers.get(0), s.speakers.get(1));
+    }
+
+    /** Pairs {@code l} as the left and {@code r} as the right speaker on the create screen, and
+     *  checks the channels, the stereo id and the group the speakers end up with. */
+    private void createStereoPair(SpeakerStandIn.Speaker l, SpeakerStandIn.Speaker r) throws Exception {
         // The create screen reads both sides from these static fields, so it opens with both
         // speakers already chosen.
         SpeakerStereoCreateActivity.stereoLeftName = l.name;
@@ -160,7 +173,9 @@
                 return a.findViewById(R.id.speaker_stereo_create_success_layout).getVisibility() == View.VISIBLE;
             }
         });
+        // Only the left speaker plays the left channel.
         assertTrue(l.leftChannel);
+        assertFalse(r.leftChannel);
         // The right speaker's stereo id is left mac, dash, right mac, e.g. "aa-bb" for macs aa and
         // bb.
         assertEquals(l.mac + "-" + r.mac, r.stereoId);
